The two head-image tests in ProfileTest each spell out the same verification: look up the user's backend record, recognise an uploaded image's URL, and compare the bytes it serves. The default-avatar test also buries that check under a long run of screen steps, and it states the chosen picture twice, as list position 4 and as img/5.jpg, so one can change without the other. Please remove this duplication, so that the upload check and the choice of picture each live in one place. Every existing check must stay as strict as it is now.

The upload check exists twice today. headImageIsUploadedAndServed reads headImageUrl from the backend's user record, asserts that it contains "/moss/file/", and compares the bytes behind the URL with what it sent. defaultAvatarIsChosenAndUploaded waits for the same fragment in the same field, then downloads and compares in its own words. If the backend's file path ever changes, both places have to be found and kept in step.

The two copies also differ in how they treat a missing URL. The first calls url.contains directly, while the second uses a safe call compared with true. Should the record hold no URL at all, the first fails with a null pointer exception instead of a failed assertion. I want one definition of "this user has an uploaded head image", and the null-tolerant form is the better one, because it is simply false while nothing has been stored.

Underneath that sits the record lookup itself. The chain from TestBackend.standIn through state() and users to a forced non-null record appears in all three tests, four times in total, and two of those tests also repeat the phone number as a literal. A small lookup by phone number removes the chain, and a local phone in each test ties the sign-in to the lookup. In the nickname test the record must still be fetched once, before the wait, because its comment says that the wait relies on saving in place. So u stays a local value there.

For the shared check I have to decide whether it should do the waiting as well. That looks tempting, since the avatar test polls before it compares. But headImageIsUploadedAndServed waits for isRes to become true and then expects the URL to be there at once. A check that polled would let the test pass even if the model reported success before the backend had stored the address. So the shared check asserts immediately, and the avatar test keeps its own waitFor on the same condition before calling it.

The avatar test then asserts the fragment once more, right after waiting for it. That is redundant but cheap, and it keeps the check complete for any caller. The comparison still goes through lists, because arrays compare by identity, and that comment moves along with the comparison.

The second awkwardness is the picture. The test clicks adapter position 4 and then opens img/5.jpg, and only a comment explains why the two numbers differ by one. If someone changes the position to 6 and forgets the asset, the app correctly uploads img/7.jpg and the test still compares it with img/5.jpg. The test would then fail because of its own mistake, not because of a fault in the app.

I state the picture once, by its file number. With picture set to 5, the screen steps click position 5 - 1, which is 4, and the expected bytes come from img/5.jpg, exactly as now. With picture set to 7, they would click position 6 and compare with img/7.jpg, with nothing else to adjust. The file number is the better value to carry than the position, because it is what identifies the picture in the assets, and the subtraction belongs next to the RecyclerView that needs it.

The screen steps move out of the test as one unit: tapping the head image, picking 默认头像 in the dialog, building the chooser from the started intent, clicking the picture, saving, and handing the result back. I keep them together because pick is needed at both ends, first to build DefaultAvatarActivity and later to address receiveResult. Splitting opening from finishing would mean passing both the chooser and the intent around, which is more plumbing than the test has today.

The assertions inside those steps go with them. The list must still hold 20 entries, and the chooser must still be finishing after 保存. Both are checked at the same moment as before, so a broken chooser is still reported before its result reaches PersonalActivity. The looper must still be idled between the tap and the dialog click. Signing in, granting the camera permission and building PersonalActivity stay in the test, since they set the scene and are not part of choosing a picture.

The numbering has limits worth knowing. With 20 entries, the valid file numbers are 1 to 20, which map to positions 0 to 19. Number 0 would ask for position -1, which has no view holder, so the forced non-null access fails loudly. A picture far down the list probably has no laid-out view holder either, and that limitation exists today for a high position. I see no reason to add scrolling for it, because the only choice in use is 5.

The upload test with generated data keeps its exact input: 300 bytes, each its index times 7, converted with toByte. Index 19, for example, gives 133, which wraps to -123. The shared check receives that array as the expected value and compares it with the downloaded bytes, so a truncated or reordered upload still fails. The expected value stays the first argument of assertEquals in both tests, so failure messages still read the right way round.

No new test case is needed, because this restructures checks that already exist. What has to remain pinned is the immediate availability of the URL after isRes, byte equality in both uploads, the 20 entries and the finished chooser. The new functions can stay private to ProfileTest, and they need no further import, since they use only what the tests already call. The header comment describes how the tests work, so I extend it to say that both upload tests end in the same check.

@@ -5,7 +5,8 @@
  * UserModel. The model's calls finish asynchronously, so results are polled with waitFor, either
  * on the backend's user record or on the model's LiveData. The last test goes through
  * PersonalActivity, its picker dialog and DefaultAvatarActivity, and hands the chooser's result
- * back to PersonalActivity itself.
+ * back to PersonalActivity itself. Both upload tests end in the same check: the user's record holds
+ * the URL of an uploaded image, and that URL serves exactly the expected bytes.
  */
 package com.cmcc.iot.lvju.ui.main
 
@@ -41,6 +42,43 @@
         fun backend() = TestBackend.use()
     }
 
+    /** The backend's record of a user who has already been added. */
+    private fun user(phone: String) = TestBackend.standIn.state().users[phone]!!
+
+    /** Whether the user's record holds the URL of an uploaded head image; false while none is stored. */
+    private fun hasUploadedHeadImage(phone: String) = user(phone).headImageUrl?.contains("/moss/file/") == true
+
+    /** Checks, without waiting, that the user's head image is uploaded and that its URL serves the expected bytes. */
+    private fun assertHeadImageServed(phone: String, expected: ByteArray) {
+        assertTrue(hasUploadedHeadImage(phone))
+        // Compared as lists because arrays compare by identity.
+        assertEquals(expected.toList(), URL(user(phone).headImageUrl).readBytes().toList())
+    }
+
+    /**
+     * Goes from the head image through the picker dialog to the chooser, saves the picture
+     * img/[number].jpg there and hands the result back to [personal].
+     */
+    private fun chooseDefaultAvatar(personal: PersonalActivity, number: Int) {
+        personal.findViewById<View>(R.id.viewHeadImage).performClick()
+        // Runs the main looper so the picker dialog is showing before its entry is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickInDialog("默认头像")
+        // The intent started for a result is kept: it builds the chooser, and it addresses the
+        // result handed back later.
+        val pick = shadowOf(personal).nextStartedActivityForResult
+        val chooser = Robolectric.buildActivity(DefaultAvatarActivity::class.java, pick.intent).setup().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(20, list.adapter!!.itemCount)
+        // Adapter positions start at 0 and the picture files at 1.
+        list.findViewHolderForAdapterPosition(number - 1)!!.itemView.performClick()
+        clickText(chooser.window.decorView, "保存")
+        assertTrue(chooser.isFinishing)
+        // The chooser was built separately, so its result code and intent are handed back to
+        // PersonalActivity by hand.
+        shadowOf(personal).receiveResult(pick.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
     /**
      * Signs in without any screen: only a token is needed for UserModel's requests.
      */
@@ -57,11 +95,12 @@
 
     @Test
     fun nicknameGenderAndBirthdayAreSaved() {
-        val model = signIn("13600000055")
+        val phone = "13600000055"
+        val model = signIn(phone)
         model.updateNickname("小绿骑手")
         model.updateGender(1)
         model.updateBirthday("1999-09-09")
-        val u = TestBackend.standIn.state().users["13600000055"]!!
+        val u = user(phone)
         // The record u was fetched once before the wait, so the wait only passes if saving updates
         // that same object in place.
         waitFor { u.nickName == "小绿骑手" && u.gender == 1 && u.birthday == "1999-09-09" }
@@ -75,7 +114,8 @@
 
     @Test
     fun headImageIsUploadedAndServed() {
-        val model = signIn("13600000056")
+        val phone = "13600000056"
+        val model = signIn(phone)
         // Each byte is it * 7, wrapping past 127 through toByte, so a truncated, padded or
         // reordered upload fails the byte comparison.
         val bytes = ByteArray(300) { (it * 7).toByte() }
@@ -83,10 +123,7 @@
         model.updateAvatar(file)
         // isRes turning true marks the upload as finished, after which the stored URL can be read.
         waitFor { model.isRes.value == true }
-        val url = TestBackend.standIn.state().users["13600000056"]!!.headImageUrl
-        assertTrue(url.contains("/moss/file/"))
-        // Compared as lists because arrays compare by identity.
-        assertEquals(bytes.toList(), URL(url).readBytes().toList())
+        assertHeadImageServed(phone, bytes)
     }
 
     /** The default set (assets img/N.jpg): the picker's 默认头像, one picture chosen and saved, uploaded as the head image. */
@@ -99,26 +136,10 @@
         // tap and the picker dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
-        personal.findViewById<View>(R.id.viewHeadImage).performClick()
-        // Runs the main looper so the picker dialog is showing before its entry is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        clickInDialog("默认头像")
-        // The intent started for a result is kept: it builds the chooser, and it addresses the
-        // result handed back later.
-        val pick = shadowOf(personal).nextStartedActivityForResult
-        val chooser = Robolectric.buildActivity(DefaultAvatarActivity::class.java, pick.intent).setup().get()
-        val list = chooser.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(20, list.adapter!!.itemCount)
-        // Adapter positions start at 0 and the picture files at 1, so position 4 is img/5.jpg, the
-        // file the upload is checked against.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        clickText(chooser.window.decorView, "保存")
-        assertTrue(chooser.isFinishing)
-        // The chooser was built separately, so its result code and intent are handed back to
-        // PersonalActivity by hand.
-        shadowOf(personal).receiveResult(pick.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        waitFor { TestBackend.standIn.state().users[phone]!!.headImageUrl?.contains("/moss/file/") == true }
-        val uploaded = URL(TestBackend.standIn.state().users[phone]!!.headImageUrl).readBytes()
-        assertEquals(app.assets.open("img/5.jpg").readBytes().toList(), uploaded.toList())
+        // The number of the picture file, used both to choose it and to check the upload.
+        val picture = 5
+        chooseDefaultAvatar(personal, picture)
+        waitFor { hasUploadedHeadImage(phone) }
+        assertHeadImageServed(phone, app.assets.open("img/$picture.jpg").readBytes())
     }
 }
